The two retry tests after a config failure only check the pager and tabs once the retry succeeds. A retry that leaves the error view on screen still passes. The tab test also never confirms the error was showing when the tab was tapped. Both should be pinned down.

In h1_configFailureShowsErrorAndATapRetries, the only check after the retried config is that vp_main has View.VISIBLE. That does not show the failure is over. The error view probably sits in the same layout as the pager rather than replacing it, so the pager can report VISIBLE while the error text is still drawn. Suppose the retry succeeds but the screen is never switched back. Today that passes. h1_aTabTappedAfterAConfigFailureLeavesTheFirstTabShownAfterTheRetry has a related gap. Its comment says the second tab is selected "while the error is shown", but nothing asserts that. The test's point, a tab tapped during a failure, therefore rests on an assumption.

I want the checks to use the same signal the first failure test already relies on: screenText(main) containing main.getString(R.string.view_common_error). I could look the error view up by id and test its visibility instead. But its id is not used anywhere in these tests, and the text check is what clickText itself depends on to find the view to tap. Keeping to the text makes all three places agree on what "the error is shown" means.

In the tab test I read the error string once into a local, error. I use it for the new assertion before the tab is selected, for the tap, and for the check after the retry. That way the three uses cannot drift apart. Each new assertion gets a message, so a failure says which side of the retry went wrong. The existing assertions on vp_main, getSelectedTabPosition and getCurrentItem stay as they are. Nothing is loosened.

Take the case where the retried config answers normally but the error text remains in screenText(main). The present retry test passes, because the visibility is VISIBLE. With the new lines it fails with "the error is still shown after the retry". Now take the tab test where the 400 reply somehow produces no error text. Today the tab is selected on a screen that is not failing. With the new lines it stops at once with "the config failure shows no error", before any tab is touched.

@@ -114,8 +114,11 @@
         clickText(main, main.getString(R.string.view_common_error));
         awaitRequest("common", "config");
         settle();
-        // The pager must be visible once the retried config succeeds.
+        // The pager must be visible once the retried config succeeds, and the error view must be
+        // gone rather than left on screen with it.
         assertEquals(View.VISIBLE, ((View) view(main, R.id.vp_main)).getVisibility());
+        assertTrue("the error is still shown after the retry",
+                !screenText(main).contains(main.getString(R.string.view_common_error)));
     }
 
     @Test
@@ -125,14 +128,18 @@
         awaitRequest("common", "config");
         settle();
         TabLayout bar = view(main, R.id.bottom_bar);
+        // The tab must be tapped while the error is shown, or the test would not cover a failure.
+        String error = main.getString(R.string.view_common_error);
+        assertTrue("the config failure shows no error", screenText(main).contains(error));
         // Selects the second tab while the error is shown; idle runs the work the selection posts.
         bar.getTabAt(1).select();
         shadowOf(Looper.getMainLooper()).idle();
 
         BackendServer.reset();
-        clickText(main, main.getString(R.string.view_common_error));
+        clickText(main, error);
         awaitRequest("common", "config");
         settle();
+        assertTrue("the error is still shown after the retry", !screenText(main).contains(error));
         // After the retry the first tab must be shown again, in both the bar and the pager, not
         // the tab picked during the failure.
         assertEquals(0, bar.getSelectedTabPosition());
